The restriction card ends with a line telling the user to submit an appeal under 「设置 → 申请解封」, but that line is plain text. Someone who has just learned that they are banned or muted has to leave the card and find that entry on their own. A screen that is able to open the appeal form should be able to have the card offer a tappable 申请解封 action, next to a short question in place of the directions. This should work for bans and mutes alike. Screens that do not ask for it must keep exactly the card they have today.

The last thing the card draws is a `Text` that tells the user to submit their reasons in 「设置 → 申请解封」. It has no click handling, and `RestrictionCardItem` takes only `restriction`, so a caller has no way to attach any. The card names the next step without helping the user to take it. That is the gap I want to close.

The card itself should not know how to reach the appeal form. Navigation belongs to whichever screen hosts the card, and the only input here is a data object. The natural shape is therefore a callback: the host passes a function, the card decides how to present it, and a tap calls it. I will name the parameter `onAppeal`, with type `(() -> Unit)?` and default `null`.

The null default carries two things. It keeps every call of the form `RestrictionCardItem(restriction)` compiling, and it states that this host has no route to the form. In that case the directions to the settings entry are still the best advice the card can give, so the present sentence stays, with the same `labelSmall` style and the same `onErrorContainer` at 80% alpha. A non-null default such as an empty lambda would be worse, because the card would then draw a button that does nothing.

I considered making the existing sentence clickable instead. It would be a smaller change, but a line of `labelSmall` text does not look tappable, and the user would still read directions to a settings page although a tap takes them there. A Material `TextButton` brings the button role for accessibility services, the ripple and a sensible touch target, so I prefer it to a hand-made clickable line.

When `onAppeal` is present, the directions are redundant, so I replace them with the short question "对处理结果有异议？" and put the button beside it. The button label is "申请解封", the same words the present sentence uses for the settings entry. A user who has seen either one recognises the other. I use that label for mutes as well as bans, because the present hint already sends both kinds of restriction to that one entry.

Layout needs some thought, since the footer sits in a column narrowed by the icon. I put the question and the button in a `Row` and give the question `weight(1f)`. Compose measures unweighted children first, so the button gets the width its label needs and the question wraps in what is left. With a large font scale the question then takes two lines and the button keeps its label whole. The two are centred vertically, because the button is taller than a single line of `labelSmall`.

Colour is the other trap. A `TextButton` takes its content colour from the theme's primary colour by default, and nothing guarantees that primary is readable on an error-coloured card. I pass `ButtonDefaults.textButtonColors` with `contentColor` set to `onErrorContainer`. The label then follows the rule in the file's header comment that every text uses that colour. The label stays at full opacity and bold, while the question uses the 80% alpha, so the action stands out from the line that introduces it.

The two variants together are long enough that I would rather not nest them inside the card's body. A private composable, `AppealFooter`, takes the nullable callback and draws one variant or the other, and the card calls it after the 6dp `Spacer`. That spacer stays where it is and separates either variant from the restriction details. `AppealFooter` takes nothing from the restriction, which makes it plain that the footer does not depend on the kind of restriction or on the lift time.

Take a mute with no lift time on a host that calls `RestrictionCardItem(restriction)`. At present the card ends with "如需申诉，可在「设置 → 申请解封」中提交理由。". Afterwards `onAppeal` is `null`, the first branch runs, and the card ends with the same sentence in the same colour and style. If a host passes a function that opens its appeal screen for that same mute, the card ends with "对处理结果有异议？" and a "申请解封" button, and each tap calls that function once.

A ban with a lift time gives the same pair of footers. The lift-time block closes before the footer spacer, so it has no influence on which footer appears. What changes the footer is only whether the host supplies the callback. The card keeps no record of an appeal already sent; a host that wants to withdraw the action can pass `null` again, and recomposition brings the sentence back.

Several comments would become false and have to change too. The header says that all the card's content is driven by three fields of the restriction, which no longer holds once a parameter selects the footer. The comment above the spacer says that the hint is shown for every restriction; that is still true of the footer as a whole, but not of the sentence. The KDoc should also explain what passing or omitting `onAppeal` means, since that is the contract a host relies on.

A Compose UI test should pin down both sides. Without the callback, the full settings sentence is displayed and no node with the text "申请解封" alone exists. With a counting lambda, that node exists and is clickable, the settings sentence is gone, and one click raises the count from 0 to 1. Running both cases for a ban and for a mute guards against the footer being tied to `isBan` later. The colours and the wrapping at large font scales are better checked in a preview or on a device.

@@ -1,9 +1,11 @@
 /*
  * Renders a single AccountRestriction as a rounded card in error colours: a block icon sits beside
- * a column holding a title, a body, an optional lift time and an appeal hint. All the card's
- * content is driven by three fields of the restriction (isBan, reason and until), and until is
- * passed through formatChineseDate before it is shown. Every text uses onErrorContainer, and the
- * appeal hint uses it at 80% alpha so it reads as secondary.
+ * a column holding a title, a body, an optional lift time and an appeal footer. The title, body
+ * and lift time are driven by three fields of the restriction (isBan, reason and until), and until
+ * is passed through formatChineseDate before it is shown. The footer depends only on whether the
+ * caller passes onAppeal: with it the card offers a button, without it a sentence that names the
+ * settings entry. Every text uses onErrorContainer, and the footer's sentence or question uses it
+ * at 80% alpha so it reads as secondary.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Block
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +38,16 @@
 /**
  * Shows an account restriction in error colours. isBan picks both the title and the fallback
  * body text, so a restriction that is not a ban always reads as a mute.
+ *
+ * @param restriction the ban or mute to describe.
+ * @param onAppeal opens the appeal form. When it is given, the card ends with a button that calls
+ * it. When it is null, the card ends with directions to the settings entry instead, so a screen
+ * that cannot open the form never shows a button that does nothing.
  */
 @Composable
 internal fun RestrictionCardItem(
-    restriction: AccountRestriction
+    restriction: AccountRestriction,
+    onAppeal: (() -> Unit)? = null
 ) {
     val container =
         MaterialTheme.colorScheme.errorContainer
@@ -103,16 +113,56 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
-                // The 6dp gap, twice the 3dp used between the other lines, sets the appeal hint
-                // apart from the restriction details. The hint is shown for every restriction,
+                // The 6dp gap, twice the 3dp used between the other lines, sets the appeal footer
+                // apart from the restriction details. The footer is shown for every restriction,
                 // whether it is a ban or a mute and whether or not until is present.
                 Spacer(Modifier.height(6.dp))
-                Text(
-                    text = "如需申诉，可在「设置 → 申请解封」中提交理由。",
-                    color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha =.8f),
-                    style = MaterialTheme.typography.labelSmall
-                )
+                AppealFooter(onAppeal)
             }
         }
     }
 }
+
+/**
+ * Closes the card by telling the user how to appeal: a button when onAppeal is given, otherwise a
+ * sentence that names the settings entry.
+ */
+@Composable
+private fun AppealFooter(
+    onAppeal: (() -> Unit)?
+) {
+    val secondary =
+        MaterialTheme.colorScheme.onErrorContainer.copy(alpha = .8f)
+
+    if (onAppeal == null) {
+        Text(
+            text = "如需申诉，可在「设置 → 申请解封」中提交理由。",
+            color = secondary,
+            style = MaterialTheme.typography.labelSmall
+        )
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) makes the question wrap when space is short, so the button keeps the
+            // width its label needs.
+            Text(
+                text = "对处理结果有异议？",
+                modifier = Modifier.weight(1f),
+                color = secondary,
+                style = MaterialTheme.typography.labelSmall
+            )
+            // The default content colour of a TextButton is primary, which is not meant to be
+            // read on errorContainer.
+            TextButton(
+                onClick = onAppeal,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) {
+                Text(text = "申请解封", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
